A video attachment can describe only the whole video. It holds a full duration, but there is nowhere to record that the user wants just one part of it, so a selection made on one screen cannot travel with the attachment to the next.

Let an attachment carry an optional start and end of the part to keep, tell whether anything is really cut, and report the resulting length. The range must survive parcelling, be refused when it is impossible, and not carry over to a different source video. Attachments without a range must behave as today.

The attachment describes a video by its path, size and a single `duration`. Nothing among its fields says which part of that video is wanted. A screen that lets the user pick seconds ten to twenty-five has no place here to put the answer, and since the object is what moves between components as a Parcelable, the choice has to travel by some side channel or is lost.

The tempting shortcut is to overwrite `duration` with the shorter length. I reject it: `setDuration` simply stores what it gets, so the full length would be gone, and a length alone does not say where the part begins. Two extra positions beside an untouched `duration` keep both facts, and whoever reads `duration` now keeps getting the length of the source.

I use two `long` fields, `trimStart` and `trimEnd`, in whatever unit `duration` has. The file does not spell that unit out, so I tie the comments to `duration` rather than claim milliseconds. Zero for both means that no range is set. Java gives new fields that value anyway, so neither constructor needs a special default. If attachments are also kept in some serialized form elsewhere, older data would probably come back with zeros and so mean the whole video, though that still has to be checked.

The two positions only make sense together, so I offer one setter for the pair, `setTrimRange`, instead of two that could pass through a half-set state. It refuses a negative start and an end that is not after the start with an `IllegalArgumentException`. The plain setters in this class store anything, but an empty or reversed range has no useful meaning, and storing it would only move the failure to whatever cuts the file later. `clearTrimRange` goes back to the whole video.

I do not check the end against `duration` in the setter. The attachment is filled through separate setters, so the range may well arrive before the length is known, and rejecting it then would make the call order matter. The comparison belongs where the answer is computed, in `isTrimmed` and `getTrimmedDuration`, which both look at the current `duration` and treat zero or less as unknown.

Take a video with `duration` 60000 and a wanted part from 10000 to 25000. Under the present lines the object can hold 60000 and nothing else, and the parcel carries just that 60000. With the range in place `isTrimmed` is true, `getTrimmedDuration` gives 15000, and `duration` is still 60000. With no range set, `isTrimmed` is false and `getTrimmedDuration` gives 60000.

The edges follow from the same rule. A range of 0 to 60000 on that video removes nothing, so `isTrimmed` is false and a needless cut can be skipped. A range of 50000 to 70000 is limited by the real length and gives 10000, while `getTrimEnd` still returns the 70000 that was set. A range that starts past the end, such as 70000 to 80000, counts as trimmed and gives 0, not a negative number. With an unknown length, 0 to 5000 counts as trimmed and gives 5000.

A range belongs to one particular video. Today `setVideoPath` only stores the path, so a range chosen for a first video would silently apply to the second if the object were reused. I therefore clear the range there when a path was already set and the new one differs. Giving the same path again keeps the range, and so does giving the first path to an object that had none, so filling a fresh attachment in any order still works. The cost is that pointing the attachment at a moved copy of the same video drops the range too; keeping the whole video is the safer mistake. `videoPath` is a public field, so code that assigns it directly bypasses this and has to call `clearTrimRange` itself.

The header says that an `effectID` of -1 marks an unedited video. I leave that rule alone. A trimmed video can still have an `effectID` of -1, and anything that branches on it probably expects a real effect id to follow, so treating a cut as an effect could send it down the wrong path. Code that cares about the cut asks `isTrimmed` separately. For the same reason I do not move `coverTimeStamp`: a cover frame outside the kept part may be a deliberate choice, and that decision belongs to the screen that offers it.

The parcel is the part that must not be half done. Writing and reading depend on the same order, so both values go at the very end, after `coverTimeStamp`, start before end, in both methods. Every earlier value keeps its position. The comment on `writeToParcel` gives the count as thirteen, which becomes fifteen. A parcel serves to hand the object between components and not to store it, so I see no need for a version marker. The constructor assigns the two fields directly and does not go through `setTrimRange`, because the zeros of an attachment without a range would be refused there.

The class only describes the cut. It does not touch the video file, and nothing that uploads or compresses will honour the range until it reads it. I say so in the header, because a stored range could otherwise be taken for a finished cut.

Tests should pin down the round trip through a parcel, with `coverTimeStamp` and both range values set to distinct numbers so that a swapped order shows, and once more with no range. They should also cover the lengths above, the refusal of -1 to 5, 5 to 5 and 8 to 5 with the earlier range left intact, and the path cases: a different path clears the range, while the same path or a first path keeps it.

@@ -2,7 +2,8 @@
  * Describes a chosen video: its source, compressed and cover paths, size, duration, ids and upload
  * data. It is passed between components as a Parcelable. An effectID of -1 marks an unedited
  * video, and getCreateType reports the base default "other" as "localfile". Parcel writing and
- * reading share one fixed field order.
+ * reading share one fixed field order. An optional trim range names the part of the video to keep.
+ * It only describes the cut; the video file itself is not changed here.
  */
 package com.bytedance.mediachooser.model;
 
@@ -29,6 +30,8 @@
     public int effectID;
     public int height;
     public int id;
+    public long trimEnd;
+    public long trimStart;
     public String uploadFid;
     public String videoPath;
     public int width;
@@ -52,6 +55,10 @@
     }
 
     public void setVideoPath(String aPath) {
+        // A trim range belongs to one source video, so it is dropped when another one replaces it.
+        if (this.videoPath != null && !this.videoPath.equals(aPath)) {
+            clearTrimRange();
+        }
         this.videoPath = aPath;
     }
 
@@ -93,6 +100,63 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Start of the part to keep, in the unit of duration. It is 0 when no range is set.
+     */
+    public long getTrimStart() {
+        return this.trimStart;
+    }
+
+    /**
+     * End of the part to keep, in the unit of duration, exactly as it was set. It may lie past
+     * duration, and it is 0 when no range is set.
+     */
+    public long getTrimEnd() {
+        return this.trimEnd;
+    }
+
+    /**
+     * The end is not checked against duration, which may be set later. A negative start, or an end
+     * that is not after the start, is refused and the earlier range stays.
+     */
+    public void setTrimRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid trim range: " + start + " to " + end);
+        }
+        this.trimStart = start;
+        this.trimEnd = end;
+    }
+
+    /**
+     * Goes back to keeping the whole video.
+     */
+    public void clearTrimRange() {
+        this.trimStart = 0;
+        this.trimEnd = 0;
+    }
+
+    /**
+     * A range that covers the whole known duration cuts nothing and does not count as trimmed.
+     */
+    public boolean isTrimmed() {
+        if (this.trimEnd <= 0) {
+            return false;
+        }
+        return this.trimStart > 0 || this.duration <= 0 || this.trimEnd < this.duration;
+    }
+
+    /**
+     * Length of the part to keep, or duration when nothing is cut. The end of the range is limited
+     * to duration if that is known, and the result of a trimmed video is never negative.
+     */
+    public long getTrimmedDuration() {
+        if (!isTrimmed()) {
+            return this.duration;
+        }
+        long end = this.duration > 0 ? Math.min(this.trimEnd, this.duration) : this.trimEnd;
+        return Math.max(0, end - this.trimStart);
     }
 
     public int getWidth() {
@@ -180,7 +244,7 @@
     }
 
     /**
-     * Thirteen values are written in a fixed order, starting with createType from the base class.
+     * Fifteen values are written in a fixed order, starting with createType from the base class.
      * The Parcel constructor reads them back in the same order, so any change must be made in both
      * methods.
      */
@@ -198,6 +262,8 @@
         dest.writeString(this.byPass);
         dest.writeString(this.uploadFid);
         dest.writeInt(this.coverTimeStamp);
+        dest.writeLong(this.trimStart);
+        dest.writeLong(this.trimEnd);
     }
 
     public VideoAttachment(Parcel in) {
@@ -217,5 +283,7 @@
         this.byPass = in.readString();
         this.uploadFid = in.readString();
         this.coverTimeStamp = in.readInt();
+        this.trimStart = in.readLong();
+        this.trimEnd = in.readLong();
     }
 }
